The steps of the join calendar chain are hard to follow, because each one is wrapped in its own function-object class, two of them nested inside a third. One step casts the profile and needs a comment to justify the cast. Others carry the whole parameter object only to reach its context. Rework these steps so that each states exactly the data it needs, the cast is gone and the chain reads top to bottom. What callers observe must not change: the same results, order of side effects, failures and tolerance of a failed label fetch.

The file runs a join as a chain of RxJava steps, and every step with a body is written as a private inner class that implements a Kotlin function type. There are five of them: ApplyUploadedBadgeAction, SaveJoinTimeAction, FetchLabelsAndSaveHistoryAction, and inside the last one SaveDefaultEventHistoryAction and ReturnCalendarAction. Each body is between one and four statements, so the constructor, the supertype and the override of invoke take more room than the work itself.

The form also hides what each step depends on. FetchLabelsAndSaveHistoryAction takes the whole JoinCalendarParams, but it only hands the object on to SaveDefaultEventHistoryAction, which reads nothing from it except context. To find that out, a reader has to go through two constructors and two invoke methods. ReturnCalendarAction is an entire class whose only job is to ignore its argument and return the calendar it was built with.

ApplyUploadedBadgeAction has the most awkward dependency. It receives params, reads params.profile and casts it to ProfileParams.CalendarProfile. The comment explains that the cast holds because execute attaches the action only in the CalendarProfile branch. So the correctness of the class depends on a condition in another method, and the compiler does not check it. If someone later attached the action in a different branch, the code would still compile and would fail with a ClassCastException after the image had been uploaded.

At the place where the action is attached, that knowledge is already available. The upload call there reads p.profileImagePath, and p has been narrowed to CalendarProfile by the branch it is in. Since p is a local val, the narrowing also holds inside a lambda. If the step takes a ProfileParams.CalendarProfile as a parameter, I can pass p directly, and both the cast and its explanation become unnecessary. Attaching the step to another kind of profile would then be a compile error.

I therefore turn the three outer classes into private functions: applyUploadedBadge, saveJoinTime and fetchLabelsAndSaveHistory. Each takes only what it uses: the calendar profile and the response, the calendar, and the context with the calendar. The two nested classes become lambdas inside fetchLabelsAndSaveHistory, because each is used once and has a single expression as its body. The label fetch, the history save, the mapping back to the calendar and the error fallback then stand together in the order in which they run.

I considered keeping the classes and only narrowing their constructor arguments. That would remove the cast, but it would leave the nesting and most of the boilerplate. I also considered inlining everything into execute. The badge step has comments about which attachment is read and what an empty array does, and the label step has its own error handling, so named functions keep the main chain shorter. Bound method references would work for saveJoinTime, but the other two functions need an extra argument, so I use lambdas for all three and the calls look alike.

A more ambitious option is to stop changing the profile in place and let the upload step emit a profile that already has the badge. It would be cleaner in principle, but it needs a way to build a new CalendarProfile from an existing one, and it might alter what a caller finds in its own profile object afterwards. That is a separate decision. I keep setBadge on the same object, and the comment at the top of the file still says that the upload changes the profile before the join reads it.

Take an upload response whose attachments array holds one object with object_key equal to "img/1". Today the action reads params.profile, casts it, takes element 0 and calls setBadge("img/1"). With the new function, p is that same profile object, element 0 is read in the same way, and setBadge again receives "img/1". The join request then passes params.profile with the badge already set. With two attachments, the second is ignored in both versions.

Now take a response whose attachments array is empty. getJSONObject(0) throws a JSONException in the present code, and it throws in the new code too. In both cases this happens inside doOnSuccess, which turns the exception into an error of the Single, so joinCalendar is never called. I keep the comment that describes this, because it is easy to miss when reading the function alone.

For the second half, suppose the join returns a calendar with id 42 and the label fetch then fails. The join time is stored under key 42, the history save does not run, and onErrorReturn emits the calendar. This holds before and after. If the fetch succeeds but saving the history throws, that exception also reaches onErrorReturn, because the save still sits upstream of it in doOnSuccess. Moving it below onErrorReturn would turn a tolerated failure into a failed join, so the order of the operators has to stay exactly as it is.

Timing needs a quick check as well. System.currentTimeMillis() must be read when the join succeeds, not when the chain is assembled. Today it is inside invoke, and in the new code it is inside saveJoinTime, which is called from the doOnSuccess lambda, so the moment is the same. The join time is also still stored before the labels are fetched, because that doOnSuccess precedes the flatMap.

Little else has to change. All five classes are private, so no other file can refer to them, and JoinCalendarParams and the signature of execute are untouched. The import of Label is needed only by the nested classes that name List<Label>, and the lambdas ignore that value, so the import goes. JSONObject stays, since the badge function takes one. The opening comment mentions nested actions that share the params object, which would no longer be true, so I reword that sentence.

Because the aim is identical behaviour, tests should pin the outcomes described above. With fake repositories, they should check that the badge is set before joinCalendar is called, that an empty attachments array fails the chain without a join request, and that a failing fetchLabels still emits the joined calendar with its join time stored. A throwing history save should also emit the calendar, although EventFactory is called statically, so that case probably needs an instrumented test or static mocking. The compiler covers the rest, since a profile of the wrong type can no longer reach the badge step.

@@ -3,8 +3,7 @@
  * the image is uploaded first and its returned object key becomes the badge. The join request is
  * then sent with the signature and that profile. On success the join time is stored, the new
  * calendar's labels are fetched and a default event history is saved, and the joined calendar is
- * emitted. The nested actions share the params object, which the upload step changes before the
- * join reads it.
+ * emitted. The upload step changes the profile inside the params object before the join reads it.
  */
 package works.jubilee.timetree.domain.calendar
 
@@ -12,7 +11,6 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.json.JSONObject
-import works.jubilee.timetree.db.Label
 import works.jubilee.timetree.db.OvenCalendar
 import works.jubilee.timetree.domain.SingleUseCase
 import works.jubilee.timetree.model.LocalUser
@@ -38,64 +36,34 @@
     )
 
     // Stores the uploaded image's object key as the profile badge.
-    private inner class ApplyUploadedBadgeAction(
-        private val params: JoinCalendarParams
-    ) : (JSONObject) -> Unit {
-        override fun invoke(response: JSONObject) {
-            // The cast holds because execute attaches this action only in the CalendarProfile
-            // branch.
-            val profile = params.profile as ProfileParams.CalendarProfile
-            val attachments = response.getJSONArray("attachments")
-            // Only the first attachment is read, and an empty array makes getJSONObject throw,
-            // which fails the Single before any join request.
-            val objectKey = attachments.getJSONObject(0).getString("object_key")
-            profile.setBadge(objectKey)
-        }
+    private fun applyUploadedBadge(profile: ProfileParams.CalendarProfile, response: JSONObject) {
+        val attachments = response.getJSONArray("attachments")
+        // Only the first attachment is read, and an empty array makes getJSONObject throw,
+        // which fails the Single before any join request.
+        val objectKey = attachments.getJSONObject(0).getString("object_key")
+        profile.setBadge(objectKey)
     }
 
-    private inner class SaveJoinTimeAction : (OvenCalendar) -> Unit {
-        override fun invoke(calendar: OvenCalendar) {
-            // The calendar id becomes the settings key, and the stored value is the wall-clock
-            // time in milliseconds when the join succeeded.
-            settingRepository.setCalendarJoinAt(
-                calendar.id.toLong(),
-                System.currentTimeMillis()
-            )
-        }
+    private fun saveJoinTime(calendar: OvenCalendar) {
+        // The calendar id becomes the settings key, and the stored value is the wall-clock
+        // time in milliseconds when the join succeeded.
+        settingRepository.setCalendarJoinAt(calendar.id.toLong(), System.currentTimeMillis())
     }
 
-    private inner class FetchLabelsAndSaveHistoryAction(
-        private val params: JoinCalendarParams
-    ) : (OvenCalendar) -> Single<OvenCalendar> {
-        override fun invoke(calendar: OvenCalendar): Single<OvenCalendar> {
-            // A failed label fetch still yields the joined calendar.
-            return labelRepository.fetchLabels(calendar.id.toLong())
-                .doOnSuccess(SaveDefaultEventHistoryAction(params, calendar))
-                .map(ReturnCalendarAction(calendar))
-                .onErrorReturn { calendar }
-        }
-
-        private inner class SaveDefaultEventHistoryAction(
-            private val params: JoinCalendarParams,
-            private val calendar: OvenCalendar
-        ) : (List<Label>) -> Unit {
-            override fun invoke(labels: List<Label>) {
+    private fun fetchLabelsAndSaveHistory(
+        context: Context,
+        calendar: OvenCalendar
+    ): Single<OvenCalendar> {
+        // A failed label fetch still yields the joined calendar.
+        return labelRepository.fetchLabels(calendar.id.toLong())
+            .doOnSuccess {
                 // This runs synchronously inside doOnSuccess, so the history is saved before the
                 // calendar is emitted, and anything it throws ends in onErrorReturn.
-                EventFactory.runnableSaveDefaultEventHistory(params.context, calendar.id.toLong()).run()
+                EventFactory.runnableSaveDefaultEventHistory(context, calendar.id.toLong()).run()
             }
-        }
-
-        private inner class ReturnCalendarAction(
-            private val calendar: OvenCalendar
-        ): (List<Label>) -> OvenCalendar {
-            /**
-             * The labels are discarded because the fetch is needed only for its side effects.
-             */
-            override fun invoke(labels: List<Label>): OvenCalendar {
-                return calendar
-            }
-        }
+            // The labels are discarded because the fetch is needed only for its side effects.
+            .map { calendar }
+            .onErrorReturn { calendar }
     }
 
     override fun execute(params: JoinCalendarParams): Single<OvenCalendar> {
@@ -107,7 +75,7 @@
                     calendarUserRepository.uploadProfileImage(
                         params.localUser,
                         p.profileImagePath
-                    ).doOnSuccess(ApplyUploadedBadgeAction(params))
+                    ).doOnSuccess { response -> applyUploadedBadge(p, response) }
                 } else {
                     Single.just(Unit)
                 }
@@ -117,7 +85,7 @@
             // The upstream value is ignored, but the join reads params.profile after the badge was
             // set, so the upload must come first. A failed upload fails the whole chain.
             calendarRepository.joinCalendar(params.signature, params.profile)
-        }.doOnSuccess(SaveJoinTimeAction())
-            .flatMap(FetchLabelsAndSaveHistoryAction(params))
+        }.doOnSuccess { calendar -> saveJoinTime(calendar) }
+            .flatMap { calendar -> fetchLabelsAndSaveHistory(params.context, calendar) }
     }
 }
